The random tick of the cake table checks what sits on top of it twice. It tests for a cake once to read the bites and again to write them back, and does the same for the Farmer's Delight pie, each time behind the compat flag. A second kind of food would mean yet another pair of matching branches. The tick should find out once which bites property the block above uses. It should then read, lower and write that one property. Cakes and pies must still be restored exactly as they are today.

Today the tick rolls one chance in three with `random.m_188503_(3) == 0` and starts `bites` at 0. If the block above is a `CakeBlock`, it reads `BlockStateProperties.f_61412_`. If `CompatHandler.farmersDelight` is set and the block is a `PieBlock`, it reads `PieBlock.BITES`. When `bites > 0`, it runs the same two `instanceof` tests again to choose which property to lower through `m_46597_`, and then sends the particles. Each kind of food is handled in two places, and the pie's flag check is written out twice.

The duplication exists because the code carries only the bite count forward and forgets which property it came from. The write step therefore has to work out the block type a second time. If I keep the property itself, one read, one decrement and one write cover every case. The two branches only differ in which `IntegerProperty` they use, so that is the one thing worth choosing up front.

I want a small private static helper that takes the state above and returns its bites property, or null when the block is not something the table restores. The tick calls it once. On null it does nothing. Otherwise it reads the value with `m_61143_`, and if the value is above zero it writes `bites - 1` back with `m_61124_` on that same property and sends the particles. Both `BlockStateProperties.f_61412_` and, probably, `PieBlock.BITES` are `IntegerProperty` fields, so the helper can return that type. Reading through it unboxes to an int, just as the present `m_61143_` calls do. This needs an import for `IntegerProperty` from the properties package the file already uses.

I considered a smaller option: merge only the write step into one `if`/`else if` and keep the `int bites` variable. That still leaves the type test in two places, and a third food would again need two matching branches. Another option is a map from block class to property, but that is heavier than two checks need to be. It would also make the flag guard harder to read. A helper with two early returns keeps the compat rule visible in one spot.

The flag must still guard the pie check, because the current comment says the `PieBlock` class is only touched when the compat is active. In the helper I write the condition as `CompatHandler.farmersDelight && block instanceof PieBlock`. The short-circuit keeps the `instanceof` from running when the flag is off. The comment about this moves onto the helper. The old comment saying `bites` "stays 0 for any other block above" will no longer be true, because that variable only exists once a property is found. It becomes a note that a block without a bites property is left unchanged and gets no particles.

Order matters in one rare case. In the current lines a block that passed both `instanceof` tests would have its bites read from the pie property last, so that value wins. To keep that, the helper checks `PieBlock` before `CakeBlock`. A pie block is probably not a subclass of `CakeBlock` anyway, so in practice each block matches at most one test. The outer `isAreaLoaded` guard, the `posAbove` lookup and the particle call with its offsets and counts all stay as they are.

Two examples. A vanilla cake above with bites 3 and a roll of 0: today `bites` reads 3, the cake branch sets it to 2, and eight `f_123748_` particles appear at 1.35 above the table. With the helper, the cake property is returned, 3 is read, 2 is written to the same property, and the particles are sent the same way. A pie with bites 2 while the compat flag is off: today the pie branch is skipped, `bites` stays 0, and nothing happens. With the helper the flag fails first, the cake test fails, null comes back, and again nothing is changed or sent.

There are more edge cases. A cake at bites 0 is read as 0, fails `bites > 0`, and is left as it is, which the existing comment already says. Air or any other block gives null and is ignored without reading any property, where today it read nothing and kept 0. The random roll still happens before the lookup, so the random sequence is consumed exactly as before. The single caller builds the block with ordinary properties and never touches the tick logic, so the constructor and the `SHAPE` outline need nothing.

A test should pin down four cases: a cake at bites 3 goes to 2; a cake at 0 stays at 0 with no particles; a pie with bites goes down by one only when the compat flag is set; and any other block above is left untouched. Checking the helper on its own for cake, pie with the flag on and off, and stone would cover the lookup separately from the tick.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -47,34 +48,36 @@
             // One chance in three per random tick. A cake with bites 3 drops to 2, and one at 0 is
             // left as it is.
             if(random.m_188503_(3) == 0){
-                int bites = 0;
-                if(aboveState.m_60734_() instanceof CakeBlock){
-                    bites = aboveState.m_61143_(BlockStateProperties.f_61412_);
-                }
-                // The PieBlock checks run only when the flag is set, so that class is only touched
-                // when the compat is active.
-                if(CompatHandler.farmersDelight){
-                    if(aboveState.m_60734_() instanceof PieBlock){
-                        bites = aboveState.m_61143_(PieBlock.BITES);
+                IntegerProperty bitesProperty = getBitesProperty(aboveState);
+                // Any other block above has no bites property, so nothing is changed and no
+                // particles are sent.
+                if(bitesProperty != null){
+                    int bites = aboveState.m_61143_(bitesProperty);
+                    if(bites > 0){
+                        serverLevel.m_46597_(posAbove, aboveState.m_61124_(bitesProperty, bites - 1));
+                        // Eight particles rise just above the top face, sent to the players by the
+                        // server.
+                        serverLevel.m_8767_(ParticleTypes.f_123748_, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 1.35D, blockPos.m_123343_() + 0.5D, 8, 0.25D, 0.125D, 0.25D, 0.05D);
                     }
-                }
-                // bites stays 0 for any other block above, so nothing is changed and no particles
-                // are sent.
-                if(bites > 0){
-                    if(aboveState.m_60734_() instanceof CakeBlock){
-                        serverLevel.m_46597_(posAbove, aboveState.m_61124_(BlockStateProperties.f_61412_, bites - 1));
-                    }
-                    if(CompatHandler.farmersDelight){
-                        if(aboveState.m_60734_() instanceof PieBlock){
-                            serverLevel.m_46597_(posAbove, aboveState.m_61124_(PieBlock.BITES, bites - 1));
-                        }
-                    }
-                    // Eight particles rise just above the top face, sent to the players by the
-                    // server.
-                    serverLevel.m_8767_(ParticleTypes.f_123748_, blockPos.m_123341_() + 0.5D, blockPos.m_123342_() + 1.35D, blockPos.m_123343_() + 0.5D, 8, 0.25D, 0.125D, 0.25D, 0.05D);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the property holding the bites of the block in the given state, or null when the
+     * block is not one this table restores. The PieBlock check runs only when the flag is set, so
+     * that class is only touched when the compat is active.
+     */
+    private static IntegerProperty getBitesProperty(BlockState state) {
+        Block block = state.m_60734_();
+        if(CompatHandler.farmersDelight && block instanceof PieBlock){
+            return PieBlock.BITES;
+        }
+        if(block instanceof CakeBlock){
+            return BlockStateProperties.f_61412_;
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
